A grid cell can already stretch vertically: an extent of zero or less runs it down towards the bottom edge. Columns have no equivalent. A span of zero or less gives a cell a negative width, so anyone who wants a cell to fill the rest of a row must know the item count and work out the span by hand. Let a span of zero or less stretch the cell to the opposite padding, leaving that many columns free there, for both alignments and with an item count of 0. Such a cell must never get a negative width. Positive spans must keep their current positions.

The two axes of a cell follow different rules today. Vertically, an extent of zero or less is a stretch: the height becomes the distance from the top of the cell to the bottom padding, shortened by one baseSpan for each unit below zero. Horizontally, span goes straight into the column arithmetic whatever its sign, so the same kind of value has no useful meaning there.

Take width 200, trailing 10, spacing 4 and four items, which gives a dynamicSpan of 46. A BEGIN cell at index 1 with span 0 gets left 56 and right 10 + 46 - 4 = 52, a width of -4. With span -1 the right edge falls to 6 and the width to -50. END has the same fault mirrored: index 0 with span 0 runs from 194 to 190. Since these values yield nothing a caller could sensibly want, they are free to carry the stretch meaning that extent already has.

The rule I want is that the aligned side stays where index puts it and the other side is tied to the opposite padding. For BEGIN, the right edge becomes owner.width - trailingPx plus span times dynamicSpan, where span is zero or negative. For END, the left edge becomes trailingPx minus the same product. In the example, BEGIN index 1 now covers 56 to 190 with span 0 and 56 to 144 with span -1, while END index 0 with span -1 covers 56 to 190.

The obvious alternative is to turn a stretched span into an ordinary one, itemCount - index + span, and leave the formulas alone. I decide against it for two reasons. With an item count of 0 there is no column count to subtract from, although the fixed step is still a perfectly good dynamicSpan. With an item size of 20 and the other numbers as before, that step is 24, and measuring from the padding takes BEGIN index 1 with span 0 from 34 to 190 without any special case.

The second reason is rounding. At width 198 the dynamicSpan is 45.5. A BEGIN cell at index 0 with span -1 ends at 188 - 45 = 143, and the END cell at index 0 with span 1 starts at 188 - 45 + 4 = 147, so the gap is exactly the spacing. Converting to a span of 3 would end the cell at 10 + 136 - 4 = 142 and leave a gap of 5. Sitting beside a cell aligned to the other side is probably the main use of a negative span, so truncating the same product that the neighbour truncates is worth having.

A stretch can also run out of room. With two items at width 200 the dynamicSpan is 92, so BEGIN index 1 with span -1 has its left edge at 102 and a computed right edge of 98. I collapse that to zero width by holding the moving edge at the fixed one, with Math.max for BEGIN and Math.min for END. This applies only to stretched spans; the height calculation has no such limit, and I leave its results alone because they are outside this request.

For END, the left edge now depends on the right one, so the right edge has to be computed first. The expressions for positive spans are otherwise the same, so those cells land where they do now. No signature changes: LinearLayout constructs the cell with its width argument in the span position, so the new values pass through there as they are. Whether anything in front of that call rejects a width of zero or less still has to be checked. The comments should state the rule next to span and point out the one difference from extent.

A test should pin the 200-wide example for both alignments with spans 1, 0 and -1, the 4 pixel gap at width 198, the item count of 0, and the collapse to zero width with two items. The span 1 cases matter most as a guard, expecting 56 to 98 for BEGIN index 1 and 148 to 190 for END index 0.

@@ -1,6 +1,7 @@
 /*
  * One cell of a LinearLayout. Columns divide the owner's width evenly by itemCount, and rows step
- * by item size plus spacing.
+ * by item size plus spacing. A span or an extent of zero or less stretches the cell towards the far
+ * edge of the owner instead of covering a fixed number of columns or rows.
  */
 package app.grid;
 
@@ -12,6 +13,11 @@
     Alignment alignment;
     int index;
     int offset;
+    /**
+     * Columns to cover, counted away from the aligned side. Zero or less stretches the cell to the
+     * opposite padding instead: 0 takes every remaining column, -1 leaves one column free there,
+     * -2 leaves two, and so on.
+     */
     int span;
     int extent;
     final LinearLayout owner;
@@ -33,7 +39,8 @@
         int spacingPx = owner.spacing.pixels();
         int baseSpan = owner.itemSize.pixels() + spacingPx;
         // Example: width 200, trailing 10, spacing 4 and four items give (180 + 4) / 4 = 46 per
-        // column. With an item count of 0 the fixed item step is used instead.
+        // column. With an item count of 0 the fixed item step is used instead; a stretched cell
+        // still ends at the padding then, and the columns it leaves free are fixed steps.
         double dynamicSpan = owner.itemCount > 0 ? (double) ((owner.width -
             (2 * trailingPx)) + spacingPx) / owner.itemCount : baseSpan;
 
@@ -41,13 +48,28 @@
         int resolvedRight;
 
         // END counts columns from the right edge. With 46 per column, END index 0 span 1 covers
-        // 148 to 190, and BEGIN index 1 covers 56 to 98.
+        // 148 to 190, and BEGIN index 1 span 1 covers 56 to 98.
+        //
+        // A span of zero or less keeps the aligned side and measures the other side from the
+        // opposite padding: BEGIN index 1 covers 56 to 190 with span 0 and 56 to 144 with span -1.
+        // That leaves exactly the spacing before an END cell at index 0 with span 1, also when the
+        // column width is fractional. If no room is left, the cell collapses to zero width.
         if (alignment.isEnd()) {
-            resolvedLeft = (owner.width - trailingPx - (int) ((index + span) * dynamicSpan)) + spacingPx;
             resolvedRight = owner.width - trailingPx - (int) (index * dynamicSpan);
+            if (span <= 0) {
+                int stretchedLeft = trailingPx - (int) (span * dynamicSpan);
+                resolvedLeft = Math.min(resolvedRight, stretchedLeft);
+            } else {
+                resolvedLeft = (owner.width - trailingPx - (int) ((index + span) * dynamicSpan)) + spacingPx;
+            }
         } else {
             resolvedLeft = trailingPx + (int) (index * dynamicSpan);
-            resolvedRight = (trailingPx + (int) ((index + span) * dynamicSpan)) - spacingPx;
+            if (span <= 0) {
+                int stretchedRight = (owner.width - trailingPx) + (int) (span * dynamicSpan);
+                resolvedRight = Math.max(resolvedLeft, stretchedRight);
+            } else {
+                resolvedRight = (trailingPx + (int) ((index + span) * dynamicSpan)) - spacingPx;
+            }
         }
 
         int resolvedTop;
@@ -61,7 +83,8 @@
 
         int resolvedHeight;
         // An extent of zero or less stretches the cell to that many rows above the bottom edge; a
-        // positive extent means that many rows.
+        // positive extent means that many rows. Span follows the same rule for columns, except that
+        // a stretched span never gives a negative width.
         if (extent <= 0) {
             resolvedHeight = ((owner.height - trailingPx) + (extent * baseSpan)) - resolvedTop;
         } else {
